The settings tests show that a store yields the default when there is no file, writes a message, and rejects a corrupt file. None of them opens valid settings that an earlier store saved, which is what every launch after the first does.

Please cover that case. Settings saved by one store should be read back by a later store on the same file, and still map to the right camera settings. Cover audio switched off between runs too: the shorter message must fully replace the longer one, and audio must still be off after reopening. Existing checks stay as they are.

The header comment sums up the file-backed layer as a DataStore that reads the default, writes a message and rejects a corrupt file. That leaves out the ordinary case: a file that exists, holds a good message, and is opened by a store that did not write it. An app meets the default once and a corrupt file rarely, but it meets a good saved file on nearly every start.

The gap matters because writing and reading are separate halves of a serializer. Checking bytes on disk proves the writing half. Parsing the same bytes directly proves that the proto class understands them, but it bypasses the store. A serializer that wrote correctly and failed on every valid read would lose the user's choices at the next launch, and the three behaviours in that comment would not expose it.

The most direct way to cover this is to let one store save, end it, and open another on the same path. I could put the bytes there with a plain file write and open a single store, which is shorter, but then the file would come from the test rather than from a store. Saving and reopening exercises what one run leaves for the next, so I prefer it.

Reopening has one catch. DataStore allows only one active store per file in a process, and it frees the file when the job behind the store's scope completes. Two stores sharing the one scope that the existing test builds would therefore clash. Cancelling alone is not quite enough either, because cancellation only requests the end, and work on Dispatchers.IO may still be finishing.

So I want a small helper, withStore, that gives each store its own SupervisorJob, runs a suspending block against it, and calls cancelAndJoin in a finally. The join makes the end of the block a real boundary between runs, and the finally keeps that true when an assertion inside the block fails. It returns the block's result, so a value that was read can be inspected after its store is gone. The existing test keeps its own scope, since its arrangement with two stores on different files is deliberate.

One message is not enough to make the test sharp. The shared fixture is 0x20 0x02 0x50 0x01, meaning aspect ratio ONE_ONE and audio on. If I only saved and reread that, audio would come back true, which is also what the serializer's default gives, so a read that wrongly filled in audio from the default would look right. I need a message in which audio differs from the default.

Audio off is that message, and it is interesting on the wire. False is the proto default for a boolean, so the field is simply absent and the message shrinks to 0x20 0x02. The reader must take the absence as off, even though a store with no file at all would report audio on. Confusing those two kinds of default would quietly switch a user's audio back on, so it deserves an explicit check.

The new test goes through three runs. The first saves 0x20 0x02 0x50 0x01. The second reads that message back, compares its bytes with the fixture, and saves 0x20 0x02. The file must then hold exactly those two bytes. If a rewrite only overwrote the front of the old file, 0x50 0x01 would survive at the end, the file would still be the four-byte message, and the comparison would fail. The third run reads ONE_ONE with audio off.

I compare the second run's value through toByteArray rather than with an equality check on messages. It states the expectation in the same bytes as the fixture, and a failure points at the differing byte. For the third run I check the aspect ratio and the audio flag by name, since those are the two facts a user would notice.

The reread message should also go through SettingsFlowTransform, because the app presumably consumes CameraSettings rather than the stored form. The present mapping test collects into a list, emits one message with kind 0, and takes the single result. I would move those steps into mapToCameraSettings, so both tests feed the transform the same way and both still fail unless exactly one value comes out. For the four-byte fixture the mapping test gets the same result as now. For the reread message I assert only that the aspect ratio is ONE_ONE; how CameraSettings exposes audio still has to be checked, so I leave audio to the stored message.

Two pieces of setup are now needed by more than one test: the temporary directory and the serializer cast to Serializer<Any?>. Both sit at the top of the existing store test. Copying them would duplicate an unchecked cast and its suppression, so they become class members, and the reason for nanoTime moves along with the directory code. The directory name and location stay as they are, and each test still gets its own directory. The new test deletes its directory in a finally, after every store on it has ended, which matches the order the existing test cares about.

Beyond that, the imports grow by DataStore for the helper's parameter type, cancelAndJoin, and assertFalse. The header comment has to mention the read after reopening and the second, two-byte message, or it would describe less than the tests do. I am not touching the corrupt-file case or the proto defaults. What the tests must pin down is that a later store sees what an earlier one saved, that a shorter save leaves nothing behind, and that audio switched off stays off.

@@ -1,12 +1,14 @@
 /*
  * Checks three layers of the stored settings. The first is raw proto parsing, serialisation and
  * the serializer's default instance. The second is a file-backed DataStore that reads the default,
- * writes a message and rejects a corrupt file. The third is SettingsFlowTransform, which maps one
- * stored message to CameraSettings. The four-byte oneOneWithAudio message is the shared fixture,
- * so the same bytes are checked at every layer.
+ * writes a message, reads it back once reopened and rejects a corrupt file. The third is
+ * SettingsFlowTransform, which maps one stored message to CameraSettings. The four-byte
+ * oneOneWithAudio message is the shared fixture, so the same bytes are checked at every layer.
+ * The two-byte oneOneWithoutAudio message differs from it only in having audio off.
  */
 package app.camera.settings
 
+import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
 import camera.model.AspectRatio
@@ -19,11 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -35,6 +39,36 @@
 class CameraSettingsSerializerTest {
     // aspect_ratio_status (4) = ONE_ONE (2), audio_enabled_status (10) = true
     private val oneOneWithAudio = byteArrayOf(0x20, 0x02, 0x50, 0x01)
+
+    // The same message with audio off. False is the proto default, so field 10 is left out.
+    private val oneOneWithoutAudio = byteArrayOf(0x20, 0x02)
+
+    @Suppress("UNCHECKED_CAST")
+    private val serializer = CameraSettingsSerializer.INSTANCE as Serializer<Any?>
+
+    // nanoTime makes a fresh directory per call, so a file left by an earlier run cannot be
+    // read as existing data.
+    private fun newSettingsDir(): File =
+        File(System.getProperty("java.io.tmpdir"), "camera-settings-" + System.nanoTime()).apply { mkdirs() }
+
+    // Runs block on a store of its own. DataStore allows one active store per file, so the store's
+    // job is joined before this returns, and the same file can then be opened again.
+    private fun <T> withStore(file: File, block: suspend (DataStore<Any?>) -> T): T = runBlocking {
+        val job = SupervisorJob()
+        try {
+            block(DataStoreFactory.create(serializer, scope = CoroutineScope(Dispatchers.IO + job)) { file })
+        } finally {
+            job.cancelAndJoin()
+        }
+    }
+
+    // SettingsFlowTransform with kind 0 is given one message and emits into a collector that
+    // appends to out. single() then fails unless exactly one value came out.
+    private fun mapToCameraSettings(stored: CameraSettingsStorage): CameraSettings {
+        val out = ArrayList<Any?>()
+        runBlocking { SettingsFlowTransform(FlowCollector { out.add(it) }, 0).emit(stored) }
+        return out.single() as CameraSettings
+    }
 
     @Test
     fun protoRoundTripAndDefaults() {
@@ -62,12 +96,8 @@
 
     @Test
     fun dataStoreReadsWritesAndRejectsCorruptFiles() {
-        // nanoTime makes a fresh directory per run, so a file left by an earlier run cannot be
-        // read as existing data.
-        val dir = File(System.getProperty("java.io.tmpdir"), "camera-settings-" + System.nanoTime()).apply { mkdirs() }
+        val dir = newSettingsDir()
         val file = File(dir, "camera_settings.pb")
-        @Suppress("UNCHECKED_CAST")
-        val serializer = CameraSettingsSerializer.INSTANCE as Serializer<Any?>
         // With SupervisorJob, the corrupt store's failure does not cancel the scope that the first
         // store also uses.
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -101,12 +131,34 @@
     }
 
     @Test
+    fun savedSettingsAreReadBackByALaterStore() {
+        val dir = newSettingsDir()
+        val file = File(dir, "camera_settings.pb")
+        try {
+            // Each withStore call stands for one run of the app on the same file.
+            withStore(file) { store -> store.updateData { CameraSettingsStorage.parseFrom(oneOneWithAudio) } }
+            withStore(file) { store ->
+                val saved = store.data.first() as CameraSettingsStorage
+                assertArrayEquals(oneOneWithAudio, saved.toByteArray())
+                store.updateData { CameraSettingsStorage.parseFrom(oneOneWithoutAudio) }
+            }
+            // The shorter message replaces the longer one whole, with no old bytes left at the end.
+            assertArrayEquals(oneOneWithoutAudio, file.readBytes())
+
+            // The serializer's default has audio on. A stored message without the field still means
+            // off, so the default must not leak into it.
+            val reopened = withStore(file) { store -> store.data.first() } as CameraSettingsStorage
+            assertEquals(AspectRatio.ONE_ONE, reopened.aspectRatioStatus)
+            assertFalse(reopened.audioEnabledStatus)
+            assertEquals(AspectRatio.ONE_ONE, mapToCameraSettings(reopened).aspectRatio)
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
+
+    @Test
     fun storedSettingsMapToCameraSettings() {
-        val out = ArrayList<Any?>()
-        // SettingsFlowTransform with kind 0 is given one message and emits into a collector that
-        // appends to out. single() then fails unless exactly one value came out.
-        runBlocking { SettingsFlowTransform(FlowCollector { out.add(it) }, 0).emit(CameraSettingsStorage.parseFrom(oneOneWithAudio)) }
-        val settings = out.single() as CameraSettings
+        val settings = mapToCameraSettings(CameraSettingsStorage.parseFrom(oneOneWithAudio))
         assertEquals(LensFacing.BACK, settings.cameraLensFacing)
         assertEquals(AspectRatio.ONE_ONE, settings.aspectRatio)
         assertEquals(ImageFormat.JPEG, settings.imageFormat)
